Permission requests made through the shared helper always use request code 88, so an activity that asks for different permissions at different moments cannot tell the results apart in its permission-result callback. Callers should be able to choose the request code. Existing calls keep 88, which should be exposed under a name callers can compare against.

Today `requestPermissions` checks each permission with `ContextCompat.checkSelfPermission` and stops at the first denied one. If any is denied and `target` is non-null, it calls `ActivityCompat.requestPermissions(target, permission, 88)`. It returns true only when nothing was denied. The 88 is written straight into the call, and the comment above that call repeats it. A screen that asks for the camera in one place and for storage in another gets both answers tagged 88. It then has to inspect the permission array in the callback to work out which request it is handling. Callers that do match on the code must repeat the bare number 88 themselves.

I considered replacing the varargs method's signature with one that takes the code. That would break every existing call site, and some probably rely on the current shape. Instead I keep the varargs signature as it is and make it delegate to a second method, which takes an `int requestCode` before the permissions. Both stay public. The permission names are still the trailing varargs. A call such as `requestPermissions(ctx, activity, "a", "b")` can only match the String-only form, so overload resolution stays unambiguous. The value 88 becomes a public constant placed just above the methods. The default path passes that constant, and callbacks can compare against it by name instead of by the literal.

The checking loop, the `deniedIndex` logic and the return value stay unchanged. Only the code passed to `ActivityCompat.requestPermissions` now comes from the parameter, and the comment next to that call is updated so it no longer claims 88. I do not validate the code. The framework probably rejects negative codes itself, and the helper has never guarded that argument. An empty permission list still returns true and requests nothing, for either entry point.

For example, `requestPermissions(ctx, act, CAMERA)` with the camera denied currently issues the request with code 88, and it still does. `requestPermissions(ctx, act, 12, CAMERA)` in the same state issues it with code 12 and returns false. If the camera is already granted, both calls return true and make no request. A test should pin down that the default path still sends 88 and that the explicit code reaches `ActivityCompat`.

@@ -454,14 +454,29 @@
 
 
 
-    /**
-     * 权限请求公共方法
+    /** 未指定请求码时使用的默认权限请求码 */
+    public static final int PERMISSION_REQUEST_CODE = 88;
+
+    /**
+     * 权限请求公共方法，使用默认请求码
      *
      * @param permission  权限名称
      * @return 如果已有权限则返回true，否则申请权限并返回false
      */
     public static boolean requestPermissions(@android.support.annotation.NonNull Context context, @android.support.annotation.NonNull Activity target,
                                              @android.support.annotation.NonNull String... permission) {
+        return requestPermissions(context, target, PERMISSION_REQUEST_CODE, permission);
+    }
+
+    /**
+     * 权限请求公共方法，使用指定的请求码
+     *
+     * @param requestCode 回调onRequestPermissionsResult时收到的请求码
+     * @param permission  权限名称
+     * @return 如果已有权限则返回true，否则申请权限并返回false
+     */
+    public static boolean requestPermissions(@android.support.annotation.NonNull Context context, @android.support.annotation.NonNull Activity target,
+                                             int requestCode, @android.support.annotation.NonNull String... permission) {
         // Holds the index of the first denied permission, or -1 while all those checked are
         // granted; afterwards only whether it is -1 matters.
         int deniedIndex = -1;
@@ -471,8 +486,8 @@
                 break;
             }
         }
-        // 有未授予的权限时，以请求码88申请全部权限
-        if (deniedIndex != -1 && target != null) android.support.v4.app.ActivityCompat.requestPermissions(target, permission, 88);
+        // 有未授予的权限时，以给定的请求码申请全部权限
+        if (deniedIndex != -1 && target != null) android.support.v4.app.ActivityCompat.requestPermissions(target, permission, requestCode);
         // True only when every permission is already granted; an empty permission list gives true.
         return deniedIndex == -1;
     }
